The disable-list test only shows that a listed category stops being saved. It never checks that categories not on the list keep saving. It also never checks that emptying the list lets a previously disabled category save again. A rule that stuck, or that spread to every category, would still pass. I want cases that pin down both limits of the disable rule.

Today `disablingReachesNewCategoriesAndRejectsANullList` covers three things. It checks that a null list is refused with one assert to the adapter. It disables "offnew" before that category is ever used, states one record for it, pauses, and clears the list with "". Finally it asserts that `saved("offnew")` is empty. That proves the rule reaches an unseen category, but it proves nothing about what the rule leaves alone.

If `CFG_TYPE_DISABLE_ID` wrongly turned off all stats, the test would still pass, because the only assertion on saved lines is that something is missing. The same is true if a cleared list kept blocking the category it once named. Both cases are about the scope of this one option, so they belong next to the existing disable case and not in a generic helper.

In the existing test I state a second category, "stillon", alongside "offnew" before the pause. After the list is cleared I assert that exactly one line was saved for it. Under the present lines, "offnew" yields no saved line and nothing is checked for anyone else. Under the new lines, the same run also requires `saved("stillon").size()` to be 1, one record written out at the pause. That matches how the other tests treat a single stated record followed by `MSG_PAUSED`.

I also call `drain()` right after the pause, before the list is cleared. This follows the rule of draining before asserting on saved level files. It also makes sure the records are handled while the rule is still in force, rather than racing the reset to "".

For re-enabling I write a separate test rather than extending the existing one. A separate test keeps the "never used before" scenario clean and gives the reset its own name. It disables "offagain", states a record, pauses, drains, and clears the list before any assert, so a failure cannot leave the rule behind for later tests. It then checks that nothing was saved. Next it states another record for the same category, pauses, drains, and expects exactly one saved line. The count is exactly one, not "not empty", so a stray copy of the disabled record showing up later would also fail.

The edge case to watch is the order of the clear and the asserts. Both places clear the list before asserting, as the existing comment asks. No existing check is removed or loosened; the `offnew` emptiness assert stays as it is.

@@ -258,10 +258,32 @@
         // category.
         WaEntry.updateConfig(WaEntry.CFG_TYPE_DISABLE_ID, "offnew");
         WaEntry.stat("offnew", new Item(), "m");
-        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+        // A neighbour that is not on the list, so the rule is shown to stop at the named category.
+        WaEntry.stat("stillon", new Item(), "m");
+        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+        drain();
         // The list is replaced with "" before the assert, so a failing assert cannot skip this
         // step.
         WaEntry.updateConfig(WaEntry.CFG_TYPE_DISABLE_ID, "");
         assertTrue(saved("offnew").isEmpty());
+        assertEquals(1, saved("stillon").size());
+    }
+
+    @Test
+    public void clearingTheDisableListLetsACategorySaveAgain() throws Exception {
+        WaEntry.updateConfig(WaEntry.CFG_TYPE_DISABLE_ID, "offagain");
+        WaEntry.stat("offagain", new Item(), "m");
+        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+        drain();
+        // Cleared before any assert, as above, so the rule cannot outlive this test.
+        WaEntry.updateConfig(WaEntry.CFG_TYPE_DISABLE_ID, "");
+        assertTrue(saved("offagain").isEmpty());
+
+        // With the list empty, a record stated afterwards is kept and saved at the next pause,
+        // exactly once: the record dropped while disabled must not come back with it.
+        WaEntry.stat("offagain", new Item(), "m");
+        WaEntry.handleMsg(WaEntry.MSG_PAUSED);
+        drain();
+        assertEquals(1, saved("offagain").size());
     }
 }
